The number parsers for strings only understand decimal. A hexadecimal, octal or binary string is either rejected or, when it contains only decimal digits, silently read as a different number, so callers have to find another parser with different failure rules.

Let callers choose the base when parsing an `Int` or a `Long`, with the same contract as today: an optional leading sign, `null` for malformed or out-of-range input, and the full signed range accepted. The invalid-number error helper should also be able to report the base. Existing decimal calls and the existing error message must stay exactly as they are.

The limitation is explicit in the code. `parseIntegerOrNull` carries a comment saying that the radix is fixed at 10, and both it and `parseLongOrNull` call `checkRadix(10)`, which validates a constant. The number 10 then appears three more times in each loop: as the second argument of `Character.digit`, as the divisor in `limit / 10`, and as the multiplier in `result *= 10`. Nothing else in the algorithm depends on decimal, so the base can become a parameter without touching the way the sign, the limits or the negative accumulation work.

The gap matters because the decimal parsers do not always refuse a string that is meant in another base. With "7F", the first iteration leaves `result` at -7, then `Character.digit('F', 10)` returns -1 and the caller gets `null`. That is at least noticeable. With "1010" meant as binary, the present code returns 1010, although the intended value is 10. A caller who tries the decimal parser on such input gets a plausible but wrong number.

I want overloads that take a `radix`, not a default argument on the existing functions. A default value would be shorter, but in Kotlin it replaces the JVM method without the parameter by one that has it, plus a synthetic helper. Java callers and already compiled Kotlin callers of the functions without a parameter would then stop linking. With separate overloads, `parseInteger()`, `parseIntegerOrNull()` and `parseLongOrNull()` keep their signatures, and the two `OrNull` functions simply pass 10 to the general version, so there is still one loop per result type.

The part that needs care is the sentinel. `separator` is -59652323 for `Int` and -256204778801521550 for `Long`, and the code gives no derivation for either number. They are in fact -MAX_VALUE divided by 36 for the respective type, and 36 is `Character.MAX_RADIX`. That is the right starting threshold for every base: `limit / radix` is closest to zero when the radix is largest, so any `result` that has not gone below the sentinel can be multiplied by any supported radix without overflowing. I write the two values as expressions over `MAX_VALUE` and `Character.MAX_RADIX`, which keeps them numerically identical and shows why they are safe.

Only when `result` falls below the sentinel does the loop compute the exact threshold, and that must now be `limit / radix`. If I changed the digit lookup and the multiplication but left the division by 10, a hexadecimal value could pass the threshold check and then overflow in the multiplication, while a binary value would be refused long before it reached the limit. The three uses of the base therefore have to change together, in both loops.

The lower bound shows that the threshold works. For "-80000000" in radix 16, `limit` is -2147483648, and after seven digits `result` is -134217728. That is below the sentinel, so `max` becomes -2147483648 / 16, which is also -134217728. The result is not below `max`, the multiplication gives exactly -2147483648, and the final digit 0 leaves it there, so `Int.MIN_VALUE` is returned. Without the minus sign, `limit` is -2147483647 and `max` becomes -134217727, so -134217728 is below it and the answer is `null`. The present decimal function returns a third thing for the signed string, namely -80000000.

Radix 36 is the one base where the computed threshold equals the sentinel, so `max == separator` stays true after the division. This is harmless: the loop would divide again, get the same value, and return `null` as soon as `result` is below it. "ZIK0ZJ" reaches -59652323 after five digits, which is not below `max`. It is multiplied to -2147483628, and `limit + digit` is -2147483647 + 19, the same number, so the string is accepted as `Int.MAX_VALUE`. "ZIK0ZK" compares against -2147483627 and is rejected.

The values stay signed in every base. "FFFFFFFF" in radix 16 is 4294967295, which does not fit into an `Int`, so the `Int` parser returns `null` while the `Long` parser returns the number. Some callers may expect the bit pattern -1 instead, but that would be a different contract from the decimal one, so I state the signed behaviour in the documentation. Prefixes get no special treatment either: in radix 16 the "x" of "0x1F" is not a digit and the result is `null`.

An unsupported radix goes to `checkRadix`, which now receives a value that can really be wrong. Going by its name, it probably throws an `IllegalArgumentException` for anything outside 2 to 36, but this still has to be checked, so the documentation only says that `checkRadix` rejects the value. Because that call comes before the empty-string check, a bad radix is treated the same way whatever the string contains.

`invalidNumber` is documented as something to use after `?:`, so it is the natural partner of the new parsers. Its message contains only the input, and "Invalid number format: '19'" is puzzling when the base was 8. I add an overload that also takes the radix and puts it in the message, and I leave the function with one parameter alone so that its text does not change.

Some comments become false or ambiguous once the base varies. The remark that letters fail at `Character.digit` holds only for letters that are not digits in the chosen radix, and the worked example with "2147483648" is a radix 10 example that should say so. One small source-level effect remains: an unbound reference such as `String::parseIntegerOrNull` assigned without an expected type becomes ambiguous between overloads. Passing it where a function type is expected still resolves, and I know of no caller that does the former.

Tests should pin down the decimal behaviour first, including both extremes and the values one past them, through the functions without a parameter. For the new overloads they should cover "7F" and "7f" in radix 16 giving 127, "1010" in radix 2 giving 10, a digit outside the base such as "19" in radix 8 giving `null`, and a lone sign giving `null`. The extremes of `Int` and `Long` in radix 2, 16 and 36, each with its out-of-range neighbour, are the most valuable cases, because they exercise the threshold in both loops.

@@ -6,20 +6,37 @@
 public fun String.parseInteger(): Int? = parseIntegerOrNull()
 
 /**
+ * Parses this string as an `Int` in the given [radix], returning `null` if it is not a valid
+ * representation.
+ *
+ * An unsupported [radix] is rejected by [checkRadix].
+ */
+public fun String.parseInteger(radix: Int): Int? = parseIntegerOrNull(radix)
+
+/**
  * Parses this string as a decimal `Int`, returning `null` if it is not a valid representation
  * or does not fit into an `Int`.
  */
-public fun String.parseIntegerOrNull(): Int? {
-    // The radix is fixed at 10.
-    checkRadix(10)
+public fun String.parseIntegerOrNull(): Int? = parseIntegerOrNull(10)
+
+/**
+ * Parses this string as an `Int` in the given [radix], returning `null` if it is not a valid
+ * representation or does not fit into an `Int`.
+ *
+ * Digits above 9 are the letters from `a` on, in either case. A leading `-` or `+` is allowed; a
+ * prefix such as `0x` gets no special treatment. The value is signed, so `"FFFFFFFF"` in radix 16
+ * does not fit. An unsupported [radix] is rejected by [checkRadix].
+ */
+public fun String.parseIntegerOrNull(radix: Int): Int? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     var index: Int
     var isNegative = false
     var limit: Int
     val firstChar = this[0]
-    // Only signs sort below '0'; a lone sign is rejected, and letters fail at Character.digit,
-    // which also accepts non-ASCII Unicode digits.
+    // Only signs sort below '0'; a lone sign is rejected. Letters that are not digits in this
+    // radix fail at Character.digit, which also accepts non-ASCII Unicode digits.
     if (firstChar < '0') {
         if (length == 1) return null
         index = 1
@@ -40,27 +57,28 @@
         index = 0
         limit = -Int.MAX_VALUE
     }
-    // Sentinel for "threshold not yet computed"; the first time result falls below it, max becomes
-    // limit / 10 and the check repeats.
-    val separator = -59652323
+    // Sentinel for "threshold not yet computed". limit / radix is closest to zero at the largest
+    // radix, so a result at or above this value can be multiplied by any radix. The first time
+    // result falls below it, max becomes limit / radix and the check repeats.
+    val separator = -Int.MAX_VALUE / Character.MAX_RADIX
     var max = separator
     var result = 0
     // Accumulates negatively so that Int.MIN_VALUE can be parsed without overflow.
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
-        // Once below limit / 10, multiplying by 10 would overflow.
+        // Once below limit / radix, multiplying by radix would overflow.
         if (result < max) {
             if (max == separator) {
-                max = limit / 10
+                max = limit / radix
                 if (result < max) return null
             } else {
                 return null
             }
         }
-        result *= 10
-        // "2147483648" gives -2147483640 here against -2147483647 + 8, so null; with '-' the limit
-        // is -2147483648, so MIN_VALUE is accepted.
+        result *= radix
+        // In radix 10, "2147483648" gives -2147483640 against -2147483647 + 8, so null; with '-'
+        // the limit is -2147483648, so MIN_VALUE is accepted.
         if (result < limit + digit) return null
         result -= digit
         index++
@@ -76,12 +94,28 @@
 }
 
 /**
+ * Always throws, like the overload without a radix, and names the [radix] in the message.
+ */
+public fun invalidNumber(input: String, radix: Int): Nothing {
+    throw NumberFormatException("Invalid number format: '$input' (radix $radix)")
+}
+
+/**
  * Parses this string as a decimal `Long`, returning `null` if it is not a valid representation
  * or does not fit into a `Long`.
  */
-public fun String.parseLongOrNull(): Long? {
+public fun String.parseLongOrNull(): Long? = parseLongOrNull(10)
+
+/**
+ * Parses this string as a `Long` in the given [radix], returning `null` if it is not a valid
+ * representation or does not fit into a `Long`.
+ *
+ * Digits, signs and prefixes are treated as in [parseIntegerOrNull]. An unsupported [radix] is
+ * rejected by [checkRadix].
+ */
+public fun String.parseLongOrNull(radix: Int): Long? {
     // Same algorithm as parseIntegerOrNull, with Long bounds.
-    checkRadix(10)
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     var index: Int
@@ -106,22 +140,23 @@
         index = 0
         limit = -Long.MAX_VALUE
     }
-    val separator = -256204778801521550L
+    // The threshold of the largest radix, which is safe for every smaller one.
+    val separator = -Long.MAX_VALUE / Character.MAX_RADIX
     var max = separator
     var result = 0L
     // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow.
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
         if (result < max) {
             if (max == separator) {
-                max = limit / 10
+                max = limit / radix
                 if (result < max) return null
             } else {
                 return null
             }
         }
-        result *= 10
+        result *= radix
         if (result < limit + digit) return null
         result -= digit
         index++
